The sign-in presenter reacts to every login and data event on the bus, whether or not this screen caused it. A data load started somewhere else closes the login screen even though nobody has signed in. A LoginEvent that arrives before the user has submitted anything reads a null username and crashes. A stray LoginStartedEvent pops up the loading dialog. A RefreshEvent queues an initial data load for an account that never logged in here.

The screen should act on these events only while its own sign-in, and the data load that follows it, are in progress. Everything else should be ignored.

The presenter registers with EventBus in its constructor and stays registered until destroy. Its four main-thread handlers do their work unconditionally.

The InitialDataLoadedEvent handler closes the view for any such event, and its own comment says so. The LoginEvent handler trusts that the event answers this presenter's signIn. It calls this.username.equals(EmailStore.getEmail()), and username is only set by onSubmit. The LoginStartedEvent handler dismisses the switch-account warning and shows the loading dialog. The RefreshEvent handler always queues an InitialDataTask. Nothing in the class records whether a sign-in was actually started here.

That gap produces concrete failures. Suppose the user opens the login screen and has not submitted yet, and some other part of the app finishes an initial data load and posts InitialDataLoadedEvent. Today the login view closes with nobody signed in. Suppose instead a successful LoginEvent arrives before any submit, for example from a request made by another screen. Then username is still null and this.username.equals(...) throws a NullPointerException on the main thread. A RefreshEvent in the same idle state queues an InitialDataTask, whose completion then closes the screen as well.

I want the presenter to know where its own sign-in stands and to ignore events that do not fit. A single boolean is not enough, because there are two separate waits. After signIn it waits for LoginStartedEvent and LoginEvent. After a successful LoginEvent that queued a job, it waits for RefreshEvent or InitialDataLoadedEvent. With one flag, an InitialDataLoadedEvent arriving while the login request is still out would still close the view.

So I add a small private enum, Stage, with IDLE, SIGNING_IN and LOADING_DATA, and a field that starts at IDLE. Nothing outside the class sees it. SignInActivity and LoginCallback keep using the same constructor and the same package-visible view field.

The transitions follow the existing branches exactly. signIn sets SIGNING_IN just before it builds and executes the LoginTask, so an event posted quickly by the task still finds the right stage. LoginStartedEvent and LoginEvent return early unless the stage is SIGNING_IN.

Inside the LoginEvent success branch, each outcome moves the stage on. The cache-clear case (stored email present and different) moves to LOADING_DATA. The first-ever case (nothing stored) also moves to LOADING_DATA. The same-account case closes the view directly and goes back to IDLE. On failure the stage returns to IDLE, so the user can submit again, while the error and dismissLoadingDialog calls stay as they are. InitialDataLoadedEvent and RefreshEvent act only in LOADING_DATA, and InitialDataLoadedEvent resets to IDLE before closing.

The RefreshEvent gate needs the most care. The handler's comment says it queues the same job as a first-ever sign-in, and nothing else in these lines queues a data load after the cache clear. So probably CacheClearJob posts a RefreshEvent once it finishes, to restart loading for the new account. That still has to be checked. It is why I gate RefreshEvent on LOADING_DATA rather than dropping it. After a cache-clear login the stage is LOADING_DATA, the refresh still queues InitialDataTask, and the resulting InitialDataLoadedEvent still closes the view. Only a refresh that arrives while this screen is not waiting for data after a successful sign-in is ignored. Before a successful sign-in there is no account to load data for anyway.

I considered tagging events with a request id so the presenter could match its own LoginEvent. The event classes live elsewhere, and their visible fields here are only success and message. Changing them would reach well beyond this presenter. A local stage machine fixes the behaviour using only what this class already sees.

Some edge cases remain. If LoginTask fails without posting a LoginEvent, and LoginCallback reports the error on the view instead, the stage stays SIGNING_IN. The next submit calls signIn, which sets SIGNING_IN again, so nothing gets stuck. If a second signIn runs while the first is still out, the first LoginEvent to arrive is treated as the answer and moves the stage on. A later, stale one is then ignored, which is better than today, where both would run the email logic. destroy needs no change, because it unregisters from the bus, so no handler runs afterwards. The comment about username.equals(null) giving false remains accurate, since the stored email may still be null when a real LoginEvent arrives.

Here is an example under old and new lines. Nothing is stored, the user submits "b", and the login succeeds. signIn sets SIGNING_IN. LoginStartedEvent shows the dialog. LoginEvent sees empty true, queues InitialDataTask and moves to LOADING_DATA. InitialDataLoadedEvent resets to IDLE and closes the view, exactly as before. Now take the same screen with no submit and an InitialDataLoadedEvent from elsewhere. Today it closes the view. With the new lines the stage is IDLE and the handler returns. A successful LoginEvent with username null currently throws. Now it is ignored.

Tests should pin these paths down. Events that arrive in IDLE (LoginStartedEvent, LoginEvent, RefreshEvent, InitialDataLoadedEvent) must not touch the view or queue jobs. The three success outcomes should still clear the cache, load data or close as before. A failed login should show the error, dismiss the dialog, and accept a new sign-in afterwards. The cache-clear path followed by RefreshEvent and InitialDataLoadedEvent should still end with the view closed.

The class header comment and the InitialDataLoadedEvent javadoc both describe the old unconditional behaviour. Both need rewording, and so does the failure-branch comment, which should note that a new attempt is allowed.

@@ -3,7 +3,10 @@
  * calls signIn straight away; signIn builds a LoginTask from the kept values. Results come back as
  * EventBus events on the main thread: LoginStartedEvent shows the loading dialog, LoginEvent
  * either queues a cache clear, queues initial data loading or closes, and InitialDataLoadedEvent
- * closes the view. The presenter stays registered with EventBus from construction until destroy.
+ * closes the view. The presenter stays registered with EventBus from construction until destroy,
+ * but it acts on these events only while its own sign-in is in flight: login events count only
+ * after signIn, and RefreshEvent and InitialDataLoadedEvent count only after a successful login
+ * has queued a job. Events posted by other screens or by a stale request are ignored.
  */
 package com.mirabex.notes.editor;
 
@@ -43,6 +46,21 @@
     private String username;
     private String password;
 
+    /**
+     * Where this presenter's own sign-in stands. Events that arrive in a stage that does not
+     * expect them were not caused by this screen and are ignored.
+     */
+    private enum Stage {
+        /** No sign-in started here, or the last one failed or finished. */
+        IDLE,
+        /** signIn has run; waiting for LoginStartedEvent and LoginEvent. */
+        SIGNING_IN,
+        /** The login succeeded and a job was queued; waiting for the data to load. */
+        LOADING_DATA
+    }
+
+    private Stage stage = Stage.IDLE;
+
     public LoginPresenter(SignInView view, AccountService session,
                           LockSettings store, ValidationMessages apiClient) {
         this.view = view;
@@ -60,6 +78,11 @@
     }
 
     public void onEventMainThread(RefreshEvent event) {
+        // A refresh only matters once this screen's login has succeeded; before that there is
+        // no signed-in account to load data for, and the load would close the view.
+        if (stage != Stage.LOADING_DATA) {
+            return;
+        }
         // The same job a first-ever sign-in queues from the LoginEvent handler.
         InitialDataTask task = new InitialDataTask();
         Mirabex.getInstance().jobManager.addJob(task);
@@ -99,6 +122,8 @@
     public void signIn() {
         // Reads the fields that onSubmit sets, so onSubmit must run before this; the callback
         // sends task errors to this presenter's view.
+        // From here on the login events belong to this screen.
+        stage = Stage.SIGNING_IN;
         new LoginTask(username, password,
                 session, apiClient, new LoginCallback(this)).execute();
     }
@@ -113,13 +138,23 @@
     }
 
     /**
-     * Any InitialDataLoadedEvent closes the login view.
+     * An InitialDataLoadedEvent closes the login view only when it follows this screen's own
+     * successful login; loads started elsewhere leave the screen open.
      */
     public void onEventMainThread(InitialDataLoadedEvent event) {
+        if (stage != Stage.LOADING_DATA) {
+            return;
+        }
+        stage = Stage.IDLE;
         this.view.close();
     }
 
     public void onEventMainThread(LoginEvent event) {
+        // Only the answer to this presenter's signIn is handled. Without this, a LoginEvent
+        // that arrives before any submit would read a null username.
+        if (stage != Stage.SIGNING_IN) {
+            return;
+        }
         if (event.success) {
             // Both flags read the stored email before setEmail overwrites it. If no email is
             // stored, username.equals(null) gives false.
@@ -130,22 +165,29 @@
             // Traces: stored "a", user "b" gives a cache clear; nothing stored gives initial data
             // loading; stored "a", user "a" just closes.
             if (!empty && !equals) {
+                stage = Stage.LOADING_DATA;
                 CacheClearJob job = new CacheClearJob();
                 Mirabex.getInstance().jobManager.addJob(job);
             } else if (empty) {
+                stage = Stage.LOADING_DATA;
                 InitialDataTask task = new InitialDataTask();
                 Mirabex.getInstance().jobManager.addJob(task);
             } else {
+                stage = Stage.IDLE;
                 this.view.close();
             }
         } else {
-            // The loading dialog is dismissed only on failure.
+            // The loading dialog is dismissed only on failure. The user may submit again.
+            stage = Stage.IDLE;
             this.view.showError(event.message);
             this.view.dismissLoadingDialog();
         }
     }
 
     public void onEventMainThread(LoginStartedEvent event) {
+        if (stage != Stage.SIGNING_IN) {
+            return;
+        }
         // Also removes the warning when signIn ran after the user accepted the account switch.
         this.view.dismissSwitchAccountWarning();
         this.view.showLoadingDialog();
